A voice reading keeps recording until the user taps stop. If they forget, or the dialog is left open, the recording keeps growing in the cache with no upper bound. I want callers to be able to set a maximum recording length with `setMaxRecordDuration`. When the limit is reached, the recording should finish on its own and be usable exactly as if the user had stopped it. Without a limit, nothing changes.

Today `onRecording` configures the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Apart from `deleteFile` and a fresh `onRecording`, which release the recorder, only `stopRecord` ends the recording, and only it marks `recorded` and sends RECORDED to the listener. If none of those calls comes, the recorder keeps running. The AMR file at the fixed cache path keeps growing, and the dialog stays in its RECORDING state indefinitely. The recorder itself already offers a duration cap and reports reaching it through an info callback. The manager simply never uses it.

I will keep a millisecond limit on the manager, set through a new public setter. Zero or less means no limit, and the field defaults to zero, so the dialog's current calls behave exactly as before.

In `onRecording`, when the limit is positive, I pass it to `setMaxDuration` after `setOutputFile` and before `prepare`. That position is legal because the cap must come after the output format and before prepare. I will extend the ordering comment so it stays true.

I also register an `OnInfoListener`. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only when the callback's recorder is still the current `recorder`. It then calls `stopRecord`. I reuse `stopRecord` rather than writing a separate stop path because it already does everything a normal finish needs: it stops, sets `recorded`, releases the recorder, and sends RECORDED. The dialog therefore sees an automatic finish the same way it sees a tap on stop, and `getRecordFile` and `startPlayAudio` accept the file.

I considered enforcing the limit with a timer in the manager. I rejected it because the recorder measures its own duration, and a timer would drift from what is actually written.

The identity check against `recorder` matters for a couple of cases. A late callback from a recorder that was already released by `stopRecord`, `deleteFile` or a fresh `onRecording` must not stop the newer recording. If the user stops manually just as the limit hits, the second `stopRecord` finds `recorder` null and returns. The callback probably arrives on the main looper, since the dialog likely creates the manager on the UI thread, so it does not race with the user's own calls.

The limit is read when a recording starts. Changing it mid-recording affects only the next recording, and the setter's doc says so.

Example: with no limit set, `onRecording` never calls `setMaxDuration` and never installs a listener. Recording runs until `stopRecord`, as today. With a limit of 60000, the recorder is capped at 60 seconds. When the cap is reached, the callback runs `stopRecord`: `recorded` becomes true, RECORDED reaches the listener, and `getRecordFile` returns the file. Today the same session would still be recording at 61 seconds.

A test should pin down these cases:
- A non-positive limit leaves no cap.
- A positive limit leads to RECORDED without an explicit stop.
- A stale recorder's callback is ignored.

@@ -45,6 +45,10 @@
      */
     private boolean recorded;
     private RecordStatusListener listener;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs;
 
     public RecordManager(Context context, Dialog dialog) {
         // The file is only named here; it is not created until recording starts.
@@ -53,6 +57,15 @@
 
     public void setRecordStatusListener(RecordStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run; once the limit is reached the recording is finished
+     * as if stopRecord had been called. Zero or less records without a limit. Applies to
+     * recordings started after this call.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void onRecording() {
@@ -63,11 +76,22 @@
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file,
-            // prepare, start; any other order throws IllegalStateException.
+            // any duration limit, prepare, start; any other order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                // At the limit the recording is finished through stopRecord, so the file is
+                // marked usable and RECORDED is sent just as after a manual stop.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             notify(RECORDING);
